The avatar registration page builds the "photo is a bit blurry" prompt twice: once for the local size check on a picked image and once for the server's "106" reply. Both copies set the same texts, show the popup and repeat the same dismiss logic. The loading-dialog-plus-upload pair, the switch between the upload prompt and the completed panel, and the registration preference key are also repeated, and the permission callback carries a flag that is always false. Tidy these into single shared pieces so the page behaves exactly as it does today.

The activity has several near-identical chunks that have to be kept in step by hand. The clearest is the blurry-photo prompt. In onActivityResult, when a female user's cropped file is under 30 * 1024 bytes, the code sets the message to the_photo_is_a_bit_blurry, the left text to go_on and the right text to reselect, calls showPopupWindow, then installs an anonymous LeftAndRightListener. Each callback does its own work and then runs the same two-line check, getPopup(UpLoadHeadActivity.this) != null, followed by dismiss. onUploadResult does the same for a "106" code, with the same strings and the same dismiss checks, and only the two actions differ. That is four copies of the dismiss check and two copies of the popup setup.

I want a single helper that takes the two actions as Runnables, sets the three texts, shows the popup and installs one listener. That listener runs the given action and then dismisses. Both callers keep their order of showPopupWindow first and setListener second, so the shared popup behaves as it does now. The dismiss check moves into a small private method that still goes through getPopup, so the static accessor keeps a caller and the null check stays. In onActivityResult the call becomes a lambda that uploads the file with a null verify, plus a method reference to openPicker. The local file variable is never reassigned, and the old anonymous class already captured it, so the lambda can capture it too. In onUploadResult the left action still builds an ArrayList holding codes.get(2) and passes it to saveHeadImage, and the right action still calls openPickerFrom. I keep both static helpers as they are because they are public.

I pick Runnable on purpose. The file already uses lambdas and method references, for example this::onChooseHeadClicked in initListeners, so Java 8 syntax is fine. Runnable is in java.lang and needs no import. A new listener interface would only rename LeftAndRightListener, and the point here is that callers stop writing that interface themselves.

The second repetition is the upload start. uploadHeadFile ends with LoadingDialog.show using the uploading string, followed by uploader.uploadImages(parts). The retry branch in onUploadResult, taken when codes is null or empty, repeats those two lines with params. A private startUpload(List of MultipartBody.Part) holds the pair, and both places call it. The comment that sits above the pair in uploadHeadFile says the dialog appears before the upload and that closing it is left to the upload's handling. That comment moves onto the helper, because that is where it is still true. The retry still keeps no attempt count; that is unchanged and outside this task.

Third, the two panels. initView hides clUploadPic and shows ctUploadComplete when the restored JSON has an image URL, and does the reverse otherwise. onHeadSelected repeats the hide/show pair after a successful save. A showCompletedPanel(boolean) helper sets both visibilities from one flag, so the two views cannot drift into showing both or neither. In initView I compute the flag once from TextUtils.isEmpty on getImgUrl, pass it to the helper, and keep setImgUrl and the Glide load inside an if on the same flag. The order stays the same: visibility first, then the holder, then the image load. The null-fromJson case still touches neither panel, because the whole block stays inside the fromJson != null check and the comment above it stays accurate.

Fourth, the preference key "key_registerinfoholder" appears once where initView reads the saved answers and once where onHeadSelected writes them. If one copy were changed and the other not, restoring would silently stop working. A private constant holds the same string, so what is stored does not change and data already saved still loads.

The last item is a logic simplification rather than a copy. requestStoragePermission only subscribes to requestEach in the else branch, where permission is false. It still passes that boolean into onPermissionResult, which keeps an empty if (permission) branch and otherwise sets the Settings text. The javadoc already admits the flag is always false. I drop the parameter and the dead branch, subscribe with a method reference, and pass the text straight to showPermissionDeniedPopup. The rewritten javadoc says the same thing without mentioning the removed flag. The throws Exception clause also goes, since nothing in the body throws a checked exception. The RxJava Consumer accepts a method that throws nothing.

I considered other pieces the code suggests and left them alone. The two click handlers call requestStoragePermission and the report in opposite orders. Merging them would change which one runs first for one of the areas, and the comment calls that difference out on purpose. The restore copying in initView and the map building in onHeadSelected repeat the same "put only if non-empty" pattern. Folding those would roughly double the size of this cleanup, and they are a different concern from the avatar flow I am touching. I would rather leave them for later than mix them in here.

A worked example for the local check: a female user picks a crop of 25600 bytes. Today, 25600 < 30720, so the popup appears with the blurry message and the go_on and reselect texts, and onActivityResult returns. Tapping go_on calls uploadHeadFile(file, null) and then dismisses. Afterwards the same popup appears. Tapping go_on runs the lambda, which calls uploadHeadFile(file, null), and then dismissPopup. Tapping reselect calls openPicker and then dismisses, just as before. A 40000-byte file skips the prompt in both versions and uploads with the "checkFace" marker.

A second example for the server path: onUploadResult receives ["106", "a", "u"]. Before and after, the blurry popup shows. go_on builds a list containing "u", passes it to saveHeadImage, and then the popup is dismissed. If the list is only ["106"], codes.get(2) still throws inside the left click, as it does today. I keep that unchanged because guarding it would change behaviour the task does not ask about. An empty list still shows the loading dialog and resends the same params, now through startUpload.

The edge cases I checked. The popup field is created in initView, so by the time either prompt can show it exists, and the dismiss helper keeps its null check anyway. Lambda capture of codes and file is legal because neither is reassigned. The RequiresApi annotation on uploadHeadFile is still met, because the lambda that calls it sits inside onActivityResult, which carries the same annotation. The "106" path sets the listener again on every use, matching the field's own comment that each use calls setListener.

Nothing a caller depends on changes. The activity is started by class from the previous registration step and bound by its generated view binding. Both rely only on the class and its annotated view fields, and neither is touched. The public static methods openPickerFrom, getPopup and saveHeadImage keep their signatures. Only private members change.

For tests, I would pin down that each prompt sets the same three texts and shows before its listener is installed. Each button should run exactly its own action and then dismiss once. The retry branch should show the dialog and resend the identical part list. initView should show the completed panel only for a non-empty saved URL and leave both panels alone when the JSON is missing. A denied permission should always show the Settings text. The saved JSON should still be read from and written to the same preference key.

All of this keeps the flow's results, texts and order as they are. The gain is that the blurry prompt, the upload start and the panel switch each live in one place, so a later change to any of them reaches both of its callers.

@@ -92,6 +92,10 @@
 public class UpLoadHeadActivity extends BaseCustomActivity<AccountPresenterImpl> implements AccountContract.AccountView,
         UserDataContract.UserDataView {
     private static final String TAG = UpLoadHeadActivity.class.getName();
+    /**
+     * Preference key under which the registration answers are mirrored as JSON.
+     */
+    private static final String KEY_REGISTER_INFO_HOLDER = "key_registerinfoholder";
     @BindView(R.id.view_upload_line) public View viewLine;
     @BindView(R.id.cl_upload_pic) public ConstraintLayout clUploadPic;
     @BindView(R.id.ct_upload_complete) public ConstraintLayout ctUploadComplete;
@@ -177,7 +181,7 @@
         viewLineParams.width = screenWidth / 5 * 4;
         viewLine.setLayoutParams(viewLineParams);
         RegisterInfoHolder instance = RegisterInfoHolder.getInstance();
-        String registerinfoholder = PrefsManager.getInstance().getString("key_registerinfoholder");
+        String registerinfoholder = PrefsManager.getInstance().getString(KEY_REGISTER_INFO_HOLDER);
         RegisterInfoHolder fromJson = JsonHelper.getInstance().fromJson(registerinfoholder, RegisterInfoHolder.class);
         // When fromJson returns null, nothing is restored and neither panel's visibility is
         // changed here. Otherwise each value is copied only if it is non-empty, so blanks never
@@ -210,16 +214,21 @@
             }
             // A saved image URL means an avatar was uploaded before. The page shows the completed
             // panel and loads that picture instead of the upload prompt.
-            if (!TextUtils.isEmpty(fromJson.getImgUrl())){
-                clUploadPic.setVisibility(View.GONE);
-                ctUploadComplete.setVisibility(View.VISIBLE);
+            boolean hasSavedHead = !TextUtils.isEmpty(fromJson.getImgUrl());
+            showCompletedPanel(hasSavedHead);
+            if (hasSavedHead) {
                 instance.setImgUrl(fromJson.getImgUrl());
                 ((RequestBuilder<?>) Glide.with(selfActivity).load(fromJson.getImgUrl()).diskCacheStrategy(DiskCacheStrategy.ALL)).into(icUploadHeadComplete);
-            }else{
-                clUploadPic.setVisibility(View.VISIBLE);
-                ctUploadComplete.setVisibility(View.GONE);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows either the completed panel or the upload prompt, never both.
+     */
+    private void showCompletedPanel(boolean completed) {
+        clUploadPic.setVisibility(completed ? View.GONE : View.VISIBLE);
+        ctUploadComplete.setVisibility(completed ? View.VISIBLE : View.GONE);
     }
 
     // 打开图片选择器，结果在 onActivityResult 中处理
@@ -296,29 +305,8 @@
                     // picker, and the return means nothing is uploaded until one of them is
                     // tapped.
                     if (length < 30 * 1024) {//要检验的图片的大小
-                        popup.setMessage(getString(R.string.the_photo_is_a_bit_blurry));
-                        popup.setLeftButtonText(getString(R.string.go_on));
-                        popup.setRightButtonText(getString(R.string.reselect));
-                        popup.showPopupWindow();
-                        popup.setListener(new LeftAndRightPop.LeftAndRightListener() {
-                            @Override
-                            public void onLeftClick() {
-                                //继续，上传图片
-                                uploadHeadFile(file,null);
-                                if (getPopup(UpLoadHeadActivity.this) != null) {
-                                    getPopup(UpLoadHeadActivity.this).dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void onRightClick() {
-                                //重选
-                                openPicker();
-                                if (getPopup(UpLoadHeadActivity.this) != null) {
-                                    getPopup(UpLoadHeadActivity.this).dismiss();
-                                }
-                            }
-                        });
+                        //继续，上传图片；或者重选
+                        showBlurryPrompt(() -> uploadHeadFile(file,null), this::openPicker);
                         return;
                     } else {
                         // Any non-empty marker works here, because uploadHeadFile only checks
@@ -356,10 +344,46 @@
         // The first part is always the "type" field, because it is added first. The size is 2 or
         // 3, depending on checkFace.
         LogUtils.e("upload===" + parts.get(0).toString() + "size===" + parts.size());
-        // The loading dialog is shown before the upload starts. Closing it is left to the upload's
-        // handling.
+        startUpload(parts);
+    }
+
+    /**
+     * Shows the loading dialog before the upload starts and sends the parts. Closing the dialog is
+     * left to the upload's handling.
+     */
+    private void startUpload(List<MultipartBody.Part> parts) {
         LoadingDialog.show(this, getString(R.string.uploading));
         uploader.uploadImages(parts);
+    }
+
+    /**
+     * Shows the shared popup with the blurry-photo message. The left button runs goOn and the
+     * right button runs reselect, and either one dismisses the popup afterwards.
+     */
+    private void showBlurryPrompt(Runnable goOn, Runnable reselect) {
+        popup.setMessage(getString(R.string.the_photo_is_a_bit_blurry));
+        popup.setLeftButtonText(getString(R.string.go_on));
+        popup.setRightButtonText(getString(R.string.reselect));
+        popup.showPopupWindow();
+        popup.setListener(new LeftAndRightPop.LeftAndRightListener() {
+            @Override
+            public void onLeftClick() {
+                goOn.run();
+                dismissPopup();
+            }
+
+            @Override
+            public void onRightClick() {
+                reselect.run();
+                dismissPopup();
+            }
+        });
+    }
+
+    private void dismissPopup() {
+        if (getPopup(UpLoadHeadActivity.this) != null) {
+            getPopup(UpLoadHeadActivity.this).dismiss();
+        }
     }
 
     /**
@@ -382,41 +406,21 @@
         SchemeRouter.reportActionDetail("REG_PAGE", "photo", "", "");
         // A null or empty result uploads the same parts again.
         if (codes == null || codes.isEmpty()) {
-            LoadingDialog.show(this, getString(R.string.uploading));
-            uploader.uploadImages(params);
+            startUpload(params);
             return;
         }
         // An empty first code falls through, so no save is made and no prompt is shown.
         if (TextUtils.isEmpty(codes.get(0))) {
         } else if (codes.get(0).equals("106")) {
             //不违规，但图片太模糊，显示弹框提醒,用户可选择继续 ，或者重新选择
-            popup.setMessage(getString(R.string.the_photo_is_a_bit_blurry));
-            popup.setLeftButtonText(getString(R.string.go_on));
-            popup.setRightButtonText(getString(R.string.reselect));
-            popup.showPopupWindow();
             // Keeping the photo uses codes.get(2) as the URL, so a "106" reply needs at least
             // three entries. Reselecting opens the picker again.
-            popup.setListener(new LeftAndRightPop.LeftAndRightListener() {
-                @Override
-                public void onLeftClick() {
-                    List<String> imgUrlList = new ArrayList<>();
-                    //选择并保存，使用默认url图片
-                    imgUrlList.add(codes.get(2));
-                    saveHeadImage(UpLoadHeadActivity.this, imgUrlList);
-                    if (getPopup(UpLoadHeadActivity.this) != null) {
-                        getPopup(UpLoadHeadActivity.this).dismiss();
-                    }
-                }
-
-                @Override
-                public void onRightClick() {
-                    //重新选择
-                    openPickerFrom(UpLoadHeadActivity.this);
-                    if (getPopup(UpLoadHeadActivity.this) != null) {
-                        getPopup(UpLoadHeadActivity.this).dismiss();
-                    }
-                }
-            });
+            showBlurryPrompt(() -> {
+                List<String> imgUrlList = new ArrayList<>();
+                //选择并保存，使用默认url图片
+                imgUrlList.add(codes.get(2));
+                saveHeadImage(UpLoadHeadActivity.this, imgUrlList);
+            }, () -> openPickerFrom(UpLoadHeadActivity.this));
         } else {
             saveHeadImage(UpLoadHeadActivity.this, codes);
         }
@@ -509,10 +513,9 @@
         RegisterInfoHolder registerInfoHolder = RegisterInfoHolder.getInstance();
         if (registerInfoHolder != null) {
             String regiserJsonStr = JsonHelper.getInstance().toJson(registerInfoHolder);
-            PrefsManager.getInstance().putString("key_registerinfoholder", regiserJsonStr);
-        }
-        clUploadPic.setVisibility(View.GONE);
-        ctUploadComplete.setVisibility(View.VISIBLE);
+            PrefsManager.getInstance().putString(KEY_REGISTER_INFO_HOLDER, regiserJsonStr);
+        }
+        showCompletedPanel(true);
         viewLineParams.width = screenWidth;
         viewLine.setLayoutParams(viewLineParams);
 
@@ -587,24 +590,19 @@
         if (permission) {
             openPicker();
         } else {
-            permissionRequester.requestEach(r).subscribe(res -> onPermissionResult(permission, res));
-        }
-    }
-
-    /**
-     * This is only called from the branch where permission is false, so a denial always shows the
-     * text that points to Settings.
-     */
-    private void onPermissionResult(boolean permission, Permission res) throws Exception {
+            permissionRequester.requestEach(r).subscribe(this::onPermissionResult);
+        }
+    }
+
+    /**
+     * Called only after the permission was missing and has been requested, so a denial always
+     * shows the text that points to Settings.
+     */
+    private void onPermissionResult(Permission res) {
         if (res.granted) {
             openPicker();
         } else {
-            String s = "";
-            if (permission) {
-            } else {
-                s = "You May enable “Storage” Permissions in Settings.";
-            }
-            showPermissionDeniedPopup(s);
+            showPermissionDeniedPopup("You May enable “Storage” Permissions in Settings.");
         }
     }
 
